The email OTP sign-in result only says how long its access token lasts, as a bare relative number. Anyone holding it has to work out the actual expiry moment and whether the token is still usable. Let the result answer both for a given receipt time, with an optional safety margin in seconds, so callers can refresh before requests start failing. Existing fields and construction must stay as they are.

The constructor copies expiresIn straight into a public int field, and nothing around it says what the number is measured from or in which unit. It is a lifetime counted from the moment the response arrived, and going by the usual token response convention it is almost certainly in seconds. A lifetime alone cannot be compared with a clock, so every consumer that wants to know whether accessToken is still good has to add a receipt time and convert units on its own.

That arithmetic is easy to get wrong. With expiresIn at 2592000, thirty days, a caller writing expiresIn * 1000 in int gets -1702967296, which puts the expiry nearly twenty days before the token was received. Widening to long first gives 2592000000, the right figure. Keeping the conversion beside the field means it is done once, and TimeUnit.SECONDS.toMillis takes a long, so the int is widened before any multiplication and the unit is spelled out in the code.

I could store an absolute expiry, or capture the clock in the constructor. Either would be a mistake here: AccessTokenAdapter builds this object from JSON with four values and writes expiresIn back out, so a fifth field would have no counterpart there, and reading a clock during construction would treat a result parsed from saved JSON as freshly issued. Taking the receipt time as an argument keeps the class a plain value, leaves the constructor signature alone and makes the answer depend only on its inputs. The cost is that the caller must remember when the response came in, which only the caller really knows. The two time arguments are both long and can be swapped by accident, so their names have to be explicit.

For a concrete case, take expiresIn 3600 and a receipt time of 1700000000000. Today the caller gets 3600 and nothing more. Afterwards the expiry comes back as 1700003600000. With a margin of 0 the token counts as valid at 1700003599999 and expired at 1700003600000, because the comparison includes the boundary. With a margin of 60 it counts as expired from 1700003540000, which leaves a minute to refresh.

An expiresIn of zero or below needs no special branch: the token is expired at the receipt time itself. A margin as long as the lifetime has the same effect, which could send a careless caller into constant refreshing, so that deserves a comment. A negative margin would report a dead token as usable, so I reject it with an IllegalArgumentException. If the device clock is set back after receipt, the token looks valid for longer; that follows from using wall time, and I leave it to the caller. Tests should pin the boundary millisecond, the 60 second margin, the thirty day lifetime, a zero lifetime and the rejected negative margin.

@@ -8,6 +8,8 @@
 
 import app.common.HashCombiner;
 import app.common.HashCombiner;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ChallengeEmailOtp {
     public final String accessToken;
@@ -20,6 +22,26 @@
         this.expiresIn = expiresIn;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
+    }
+
+    // Turns the relative expiresIn, read as seconds, into the epoch time in milliseconds at which
+    // accessToken expires. receivedAtMillis is the epoch time at which the response arrived. It is
+    // passed in because this class does not record it.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        // toMillis works on a long, so a long lifetime does not overflow int here.
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    // Tells whether accessToken should be treated as expired at nowMillis. The token counts as
+    // expired leewaySeconds before its real expiry, and the boundary millisecond itself already
+    // counts as expired. A leeway as long as expiresIn makes the token expired from the start.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, int leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        long expiredFromMillis =
+                expiresAtMillis(receivedAtMillis) - TimeUnit.SECONDS.toMillis(leewaySeconds);
+        return nowMillis >= expiredFromMillis;
     }
 
     @Override
